The list behind the search screen cannot be narrowed by what the user types. The adapter takes its row count and items straight from the array it was built with, so even the filter that ArrayAdapter already offers changes nothing on screen: the rows stay the same whatever query is applied.

Filtering should work. Applying a query should show only the entries whose Pali or Myanmar text contains it, ignoring case and surrounding spaces. A blank query should bring every entry back in its original order. Positions and counts reported to the screen should always match the rows actually shown.

Today getCount returns this.values.length and getItem returns this.values[position], where values is the array handed to the constructor. getView also indexes this.values[position] directly for the label and for the strings it copies into the holder. The header comment states the result plainly: that array alone decides the rows. Nothing ever changes which rows the list shows.

This matters because the class extends ArrayAdapter, and ArrayAdapter already has a getFilter. That filter works on the superclass's own copy of the objects and then notifies the list. Our getCount and getItem never look at that copy, so a filter applied through the inherited method changes nothing visible. The row count stays the same and position 0 is still the first entry. The built-in filter also matches on each object's toString, which for WiGyo probably says nothing useful about the Pali or Myanmar text. So even if the counts were wired through, it would be matching the wrong thing.

I could drop the overrides of getCount and getItem and let the superclass list drive everything. That would quietly change how rows are counted and would still leave matching on toString. The callers in the search screen rely on getItem(position) and getCount() returning the entries in the array they passed. I would rather keep that contract explicit and under this adapter's control.

My plan keeps values as the full, untouched array and adds a second array, shownValues, holding the rows currently displayed. The constructor sets both to valuesProvided, so an adapter that is never filtered behaves exactly as today: getCount equals the array length and getItem returns the same element at the same index. getCount and getItem read shownValues. getView fetches its entry once through getItem(position) into a local item and uses that for the label and the holder, so the row at a position is always the entry getItem reports for that position.

For matching, I override getFilter to return a single lazily created instance of a private inner Filter subclass. Its performFiltering trims the constraint and lower-cases it with Locale.ROOT. If the result is empty, it returns the whole values array, which restores every entry in its original order. Otherwise it walks values and keeps each entry whose strPali or strMyanmar, lower-cased the same way, contains the query. Using Locale.ROOT avoids device-locale quirks such as the Turkish dotless i. For Myanmar script, lower-casing is a no-op, so it is harmless there. I match against the raw Pali and Myanmar strings rather than the displayed label. The label is truncated to 29 characters plus " ..." when it runs past 30, and it is passed through Utility.getReplacedString. A match on the hidden tail of a long name should still count, and the combined " (" and ")" decoration should not produce accidental hits.

publishResults runs on the main thread. It assigns shownValues from the results and calls notifyDataSetChanged. performFiltering runs on a worker thread and only reads the values reference, which is set once in the constructor and never reassigned. It builds a fresh array rather than mutating anything the UI is reading, so no locking is needed. I do not add a null check on the strings. getView already calls strMyanmar.trim() unconditionally, so the adapter as a whole assumes both fields are present.

Here is an example. Say values holds two entries: Pali "Buddha" with Myanmar "" and Pali "Dhamma" with Myanmar "x". Under the present code, applying the query "mma" through getFilter leaves getCount at 2, and getItem(0) is still the Buddha entry. Under the new lines, getCount becomes 1 and getItem(0) is the Dhamma entry, displayed as "Dhamma (x)". Applying "  " or an empty string afterwards sets shownValues back to the full array, so getCount returns 2 again in the original order.

Upper-case input is the second case to check. A query "BUD" is trimmed and lower-cased to "bud". "Buddha" lower-cases to "buddha", which contains it, so exactly one row remains. A query that matches nothing gives an empty array, getCount returns 0, and the list shows no rows rather than stale ones.

Callers stay compatible. Positions the search screen uses with getItem, including its next-item check against getCount(), now refer to the rows actually displayed. When no filter is applied, that is the same array as before, so nothing changes for them today. The public constructor signature and the values field are unchanged.

Other parts need updating for accuracy. The header comment's claim that the constructor's array alone decides the rows becomes false, so I rewrite that sentence to describe the shown rows and getFilter. The javadoc on getCount, which says row count and items come straight from the constructor's array, needs the same correction. The imports gain android.widget.Filter, java.util.ArrayList and java.util.Locale.

A test should pin down several things. With no filter, getCount and getItem match the input array exactly. A substring of the Pali text and a substring of the Myanmar text each select the right entries. Matching ignores case and surrounding spaces. A match past the 30-character truncation point is still found. A blank query restores the full list in order. After filtering, the holder strings in getView come from the filtered entry at that position, not from the entry at the same index in the original array.

@@ -4,7 +4,8 @@
  * and keeps a ViewHolder in the row's tag. On every call it then builds the label from the Pali
  * text plus any Myanmar text, shortens long labels, runs the result through
  * Utility.getReplacedString and copies the full entry strings into the holder. getCount and
- * getItem read the constructor's array directly, so that array alone decides the rows.
+ * getItem read the rows currently shown, which start as the constructor's array and can be
+ * narrowed through getFilter by a query matched against the Pali and Myanmar text.
  */
 package org.fenvotix.tayar.monks.teaching.viggaha.nirutti.UIHelpers;
 
@@ -14,11 +15,15 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import org.fenvotix.tayar.monks.teaching.viggaha.nirutti.DTO.WiGyo;
 import org.fenvotix.tayar.monks.teaching.viggaha.nirutti.R;
+
+import java.util.ArrayList;
+import java.util.Locale;
 
 public class MyAdapterWithImage extends ArrayAdapter<WiGyo> {
 
@@ -26,19 +31,25 @@
 
     WiGyo[] values;
 
+    // Rows currently shown; the whole of values until a filter narrows them.
+    WiGyo[] shownValues;
+
+    private Filter filter;
+
     Typeface typeface;
 
     /**
-     * Row count and items come straight from the array given to the constructor.
+     * Row count and items come from the rows currently shown: the array given to the
+     * constructor, or the part of it left by the last filter.
      */
     @Override
     public int getCount() {
-        return this.values.length;
+        return this.shownValues.length;
     }
 
     @Override
     public WiGyo getItem(int position) {
-        return this.values[position];
+        return this.shownValues[position];
     }
 
     public MyAdapterWithImage(Activity context, Typeface typeface, WiGyo[] valuesProvided) {
@@ -46,6 +57,7 @@
         this.context = context;
         this.typeface = typeface;
         this.values = valuesProvided;
+        this.shownValues = valuesProvided;
     }
 
     @Override
@@ -73,15 +85,17 @@
         // The cast holds only for rows this adapter inflated, since each carries a ViewHolder tag.
         ViewHolder holder = (ViewHolder) rowView.getTag();
 
+        WiGyo item = getItem(position);
+
         String strM = "";
         // Myanmar text is added only when it is not blank after trimming, e.g. Pali "a" with
         // Myanmar "b" shows "a (b)".
-        if (!this.values[position].strMyanmar.trim().equals(""))
+        if (!item.strMyanmar.trim().equals(""))
         {
-            strM = " (" + this.values[position].strMyanmar + ")";
+            strM = " (" + item.strMyanmar + ")";
         }
 
-        String strToShow = this.values[position].strPali + strM;
+        String strToShow = item.strPali + strM;
 
         // A 40-character label keeps its first 29 characters plus " ...", giving 33; a label of
         // exactly 30 stays whole. Both branches apply the same replacement.
@@ -95,10 +109,60 @@
 
         holder.itemTextMain.setText(strToShow);
         // The holder gets the full, untruncated strings, not the shortened label.
-        holder.strPali = this.values[position].strPali;
-        holder.strMM = this.values[position].strMyanmar;
-        holder.strWiGyo = this.values[position].strWiGyo;
+        holder.strPali = item.strPali;
+        holder.strMM = item.strMyanmar;
+        holder.strWiGyo = item.strWiGyo;
 
         return rowView;
     }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new WiGyoFilter();
+        }
+        return filter;
+    }
+
+    /**
+     * Keeps the entries whose Pali or Myanmar text contains the query, ignoring case and
+     * surrounding spaces. A blank query brings back every entry in its original order.
+     */
+    private class WiGyoFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            WiGyo[] all = values;
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+
+            if (query.equals("")) {
+                results.values = all;
+                results.count = all.length;
+                return results;
+            }
+
+            ArrayList<WiGyo> matches = new ArrayList<WiGyo>();
+            for (WiGyo wiGyo : all) {
+                if (contains(wiGyo.strPali, query) || contains(wiGyo.strMyanmar, query)) {
+                    matches.add(wiGyo);
+                }
+            }
+
+            WiGyo[] found = matches.toArray(new WiGyo[matches.size()]);
+            results.values = found;
+            results.count = found.length;
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            shownValues = (WiGyo[]) results.values;
+            notifyDataSetChanged();
+        }
+
+        private boolean contains(String text, String query) {
+            return text.toLowerCase(Locale.ROOT).contains(query);
+        }
+    }
 }
